Links for NEWS_AND_TIPS_LIST open the news and tips screen but drop whatever their query says. A link carrying an id, an open type or a category lands on the plain list, while the same query on a NEWS_AND_TIPS_ACTIVITY link is honoured. The list link is deprecated but still mapped, so older links should take the user to the right place too. Please make it accept the same three parameters. Code that already passes its own extras with a list link must keep those values when the link names the same key. NEWS_AND_TIPS_ACTIVITY links must behave as they do now.

Two links lead to the same screen here, and they treat their query differently. The performer for NEWS_AND_TIPS_ACTIVITY parses the link and copies id, the OpenType value and category into the extras. The one for NEWS_AND_TIPS_LIST is only ActivityPerformer.create(NewsAndTipsActivity.class). That call receives an activity class and no parameter names, so it probably forwards the caller's extras and ignores the link text. ActionLink still maps NEWS_AND_TIPS_LIST to getNewsAndTipsListPerformer, so the deprecated route is live and the gap matters.

Take a list link ending in ?id=42&category=camera with no extras. Today nothing in the list performer turns that query into extras, so the activity most likely opens without an id or a category. Afterwards the extras hold the int 42 under "id" and the string "camera" under "category". The same query on a NEWS_AND_TIPS_ACTIVITY link already gives exactly that, and it continues to do so.

The shortest route would be for the list method to return getNewsAndTipsPerformer() directly. I don't want that, because that performer writes link values over whatever the caller put in the Bundle. A caller who today sends a list link with category set to "tips" in the extras, and a link that happens to say category=camera, would suddenly get "camera". Link parameters on this route have probably had no effect so far, so the safe rule is that they only fill in what the caller left unset.

The two routes therefore differ in one respect, which value wins, and share the rest. I put the existing performer body behind a private createListPerformer that takes a keepExtras flag. The activity link passes false and the list link passes true. Copying the parsing into a second anonymous Performer would also work, but then a fourth parameter added later could easily reach one link and miss the other, which is the very problem being fixed.

The precedence check has to apply to all three keys. The id and OpenType blocks are already the same parse-or-log code written twice, and adding the check to each would make the repetition worse. A small copyIntParameter holds the check and the parsing for both. It keeps the present rules: an empty value is skipped, a number is stored as an int, and text that does not parse is logged at info level in the same form and left out. Category is a plain string, so its check sits in its own condition.

I test containsKey rather than comparing values, because a caller may deliberately set id to 0 or category to null, and both count as set. When a list link's caller already holds the key, the link's number is not even read, so id=abc in that situation produces no log line. With keepExtras false the containsKey test is never reached, so an activity link with category=camera still replaces a caller's "tips".

There are side effects on the list route. Parsed values go into the Bundle the caller handed over, as already happens on the activity route, so someone reusing that Bundle will find the new keys in it. The link text is now trimmed and parsed as well, so a null link would fail there; links probably always arrive non-null since they are what selects the performer, but any direct use of doAction still has to be checked. The new private methods carry no ActionUriConnector annotation, and the executor probably skips unannotated methods, which is worth confirming too.

A test should run both performers with the same query and look at the extras the activity is started with. For the list link it should pin id=42 arriving as an int, id=abc being absent, the OpenType number arriving under its key, and a caller's "tips" surviving category=camera. For the activity link the last case must still yield "camera". The header comment gains a sentence on the precedence rule, since it is the one thing a reader would not expect from two links to one screen.

@@ -3,7 +3,8 @@
  * checks the link with ActionUri.canPerformActionLink, then hands it to ActionLinkExecutor
  * together with this class. Each @ActionUriConnector method ties one ActionUri to a Performer. The
  * list and detail performers copy query parameters from the link into the extras Bundle before
- * starting their activity.
+ * starting their activity. For NEWS_AND_TIPS_LIST links, extras already set by the caller are kept
+ * and the link only fills in the missing ones.
  */
 package com.samsung.android.voc.newsandtips.ui;
 
@@ -39,6 +40,12 @@
 
     @ActionUriConnector(ActionUri.NEWS_AND_TIPS_ACTIVITY)
     public static Performer getNewsAndTipsPerformer() {
+        return createListPerformer(false);
+    }
+
+    // With keepExtras, a value the caller already put into extras wins over the one in the link;
+    // otherwise the link overwrites it.
+    private static Performer createListPerformer(final boolean keepExtras) {
         return new Performer() {
             @Override
             public void doAction(Context context, String actionLink, Bundle extras) {
@@ -54,31 +61,12 @@
                 OpenType detailIdDefValue = OpenType.ENTIRE;
                 Uri uri = Uri.parse(actionLink.trim());
                 if (uri != null) {
-                    // "id" is stored as an int only when it parses; e.g. "id=abc" is logged and
-                    // left out, and an empty value is skipped.
-                    String idStr = uri.getQueryParameter("id");
-                    if (idStr != null && idStr.length() > 0) {
-                        try {
-                            int id = Integer.parseInt(idStr);
-                            extras.putInt("id", id);
-                        } catch (NumberFormatException e) {
-                            Log.i(TAG, idStr + e.toString());
-                        }
-                    }
-                    // Uses the same parse-or-log rule as id, storing the value as an int under the
-                    // OpenType key.
-                    String detailIdStr = uri.getQueryParameter(detailidKey);
-                    if (detailIdStr != null && detailIdStr.length() > 0) {
-                        try {
-                            int detailId = Integer.parseInt(detailIdStr);
-                            extras.putInt(detailidKey, detailId);
-                        } catch (NumberFormatException e) {
-                            Log.i(TAG, detailIdStr + e.toString());
-                        }
-                    }
+                    copyIntParameter(uri, "id", extras, keepExtras);
+                    copyIntParameter(uri, detailidKey, extras, keepExtras);
 
                     String category = uri.getQueryParameter("category");
-                    if (category != null && category.length() > 0) {
+                    if (category != null && category.length() > 0
+                            && !(keepExtras && extras.containsKey("category"))) {
                         extras.putString("category", category);
                     }
                 }
@@ -118,6 +106,23 @@
     @Deprecated
     @ActionUriConnector(ActionUri.NEWS_AND_TIPS_LIST)
     public static Performer getNewsAndTipsListPerformer() {
-        return ActivityPerformer.create(NewsAndTipsActivity.class);
+        // Reads the same parameters as NEWS_AND_TIPS_ACTIVITY, but never replaces caller extras.
+        return createListPerformer(true);
+    }
+
+    // The value is stored as an int only when it parses; e.g. "id=abc" is logged and left out, and
+    // an empty value is skipped.
+    private static void copyIntParameter(Uri uri, String key, Bundle extras, boolean keepExtras) {
+        if (keepExtras && extras.containsKey(key)) {
+            return;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value != null && value.length() > 0) {
+            try {
+                extras.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, value + e.toString());
+            }
+        }
     }
 }
